The per-screen history remembers only whether an Activity class has ever been recorded. The second visit and the fiftieth look identical, and nothing says when a screen was last opened. A screen therefore cannot show a hint for its first few visits or greet someone returning after a long break.

Each Activity class should also have a visit count and a last visit time that can be asked for. Existing recording calls should feed both without being changed. Un-recording a class or wiping everything should reset them, and flags already stored on devices must keep their meaning.

Today setActivityRecorded stores one boolean under the full class name of the Activity and commits it. Recording the same class again puts true over true, so the second call leaves no trace. The information is there at the moment of the call and is simply dropped. The reader, isActivityRecorded, can only hand back that boolean, or false when nothing is stored.

The base classes SysActivityGroup and SysFragmentActivity already call setActivityRecorded(this, true), so the natural place to count is inside that setter. A separate "count this visit" method would need a second call beside each existing one, and the flag and the count could drift apart if somebody forgot it. With the counting in the setter, every screen that records itself today gets a count and a time with no work on its side.

For storage I keep the boolean exactly where it is and put two further entries beside it, under the class name plus "#count" and the class name plus "#last_time". Turning the boolean itself into an integer would be more compact, but getBoolean on a key that holds an integer throws a ClassCastException, and flags already saved on devices would need converting. A '#' cannot occur in a Java class name, so neither new key can collide with the flag of some other Activity, and the version key "sys_key_version" contains no '#' either.

Flags saved before this change need care, because they are true with no count next to them. Reporting zero visits for a class that isActivityRecorded calls recorded would be contradictory. So getActivityVisitCount first asks isActivityRecorded, answers 0 if that is false, and otherwise reads the count with a default of 1. An old flag then stands for at least one visit, which is the most that can honestly be said about it. The time has no such sensible guess, so getLastVisitTime gives 0 for an old flag, and its comment says so.

Take a class named demo.HomeActivity on a fresh preference file, recorded three times. Under the present lines the file holds demo.HomeActivity = true after the first call and exactly the same after the third. Under the new lines the count goes 1, 2, 3, the time is that of the third call, and isActivityRecorded still answers true. If the device starts with an old true flag instead, the count reads 1 before any new call and 2 after the next one, while the time moves from 0 to the moment of that call.

Passing false has to undo everything, not just the flag. If the count stayed behind, a class with three visits that is un-recorded would leave a stale number in the file. So the false branch removes both extra entries in the same batch as the flag, and the next recording starts at 1. All the puts and removes go through the one editor before its single commit, so the flag and its companions are written together. Reading the old count through prefs while the editor has pending changes is safe, since those changes are not visible there until the commit. A null Activity still returns early from the setter, and both new getters inherit the null answer of isActivityRecorded and give 0.

clearAll needs no new code, because editor.clear() empties the whole file, new entries included. It does have a consequence worth writing down: WelcomeGuideActivity wipes the records when the saved version differs from the running one, so counts and times start over after an update just as the flags do. That matches the existing lifetime of a record, and I add a comment there. The file's opening comment also speaks of a boolean per class and a wipe of both, which would no longer be true, so it has to describe the fuller record.

There is a small cost. A repeated recording used to store an unchanged value, which the platform can probably skip writing; now every call changes the count and the time, so every synchronous commit has something to write. The payload is tiny and the setter already commits on each call, so I accept it. What still has to be checked is at which point of the Activity lifecycle the base classes record, because that decides whether a count read early in a screen already includes the current visit.

A test should pin down the count after one and after several recordings, the reset to 0 after passing false and after clearAll, the restart at 1 afterwards, and separate counts for two different classes. It should also seed a bare true flag and expect a count of 1 and a time of 0, then record once and expect 2 with a time no earlier than the start of the call. Null should give 0 from both getters.

@@ -1,6 +1,7 @@
 /*
- * Keeps small records in the private preference file "sys_history": a boolean per Activity class,
- * the installed version name under one fixed key, and a wipe of both. The constructor opens the
+ * Keeps small records in the private preference file "sys_history": a boolean, a visit count and
+ * the time of the last visit per Activity class, the installed version name under one fixed key,
+ * and a wipe of all of them. The constructor opens the
  * file and an editor and stores itself in a static field. getInstance therefore returns null until
  * a constructor has run, and after that it returns the newest instance. Each setter commits at
  * once, synchronously.
@@ -25,6 +26,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // Appended to the class name of an Activity. '#' cannot occur in a class name, so these keys
+    // never meet the flag of another Activity.
+    private static final String SUFFIX_COUNT = "#count";
+    private static final String SUFFIX_LAST_TIME = "#last_time";
+
     public AppPrefs(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences("sys_history", Activity.MODE_PRIVATE);
@@ -38,6 +44,7 @@
         return instance;
     }
 
+    // Visit counts and times go too, so a caller that wipes on a version change starts them over.
     public void clearAll() {
         editor.clear();
         editor.commit();
@@ -48,8 +55,16 @@
             return;
         }
         // The key is the full class name, so every instance of one Activity class shares a single
-        // flag.
-        editor.putBoolean(act.getClass().getName(), isRecored);
+        // flag, visit count and last visit time.
+        String key = act.getClass().getName();
+        editor.putBoolean(key, isRecored);
+        if (isRecored) {
+            editor.putInt(key + SUFFIX_COUNT, getActivityVisitCount(act) + 1);
+            editor.putLong(key + SUFFIX_LAST_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(key + SUFFIX_COUNT);
+            editor.remove(key + SUFFIX_LAST_TIME);
+        }
         editor.commit();
     }
 
@@ -58,6 +73,29 @@
             return false;
         }
         return prefs.getBoolean(act.getClass().getName(), false);
+    }
+
+    /**
+     * How often this Activity class has been recorded, 0 when it is not recorded.
+     */
+    public int getActivityVisitCount(Activity act) {
+        if (!isActivityRecorded(act)) {
+            return 0;
+        }
+        // A flag stored before visits were counted has no count beside it, but it stands for at
+        // least one visit.
+        return prefs.getInt(act.getClass().getName() + SUFFIX_COUNT, 1);
+    }
+
+    /**
+     * When this Activity class was last recorded, in milliseconds since the epoch. Gives 0 when it
+     * is not recorded, or when its flag was stored before times were kept.
+     */
+    public long getLastVisitTime(Activity act) {
+        if (!isActivityRecorded(act)) {
+            return 0;
+        }
+        return prefs.getLong(act.getClass().getName() + SUFFIX_LAST_TIME, 0);
     }
 
     private static final String KEY_VERSION = "sys_key_version";
